FootballConfirmDialogFragment shows a title, a message, and confirm and cancel buttons, but it gives its subclasses no means to work with them. The binding is private, the texts stay as the layout has them, and neither button does anything by itself. A concrete prompt should be able to supply its own title, message and button labels, and be told when the user confirms. Confirming should report once and then close the dialog. The cancel button should act like any other cancellation of the dialog. Prompts that supply no texts must keep the layout's.

The base class does the lookup work and then stops. Once the title, message and both buttons are found, view creation builds a DialogFootballConfirmBinding, stores it in `binding` and returns the layout straight away. No text is set and no click listener is attached at that point. Since `binding` is private, a subclass cannot reach the views through it either. Each concrete prompt has to search the view tree again for views that the base class has just found, and has to attach its own listeners.

The need is therefore a small contract between this class and its subclasses. I add four protected open functions, `promptTitle`, `promptMessage`, `confirmLabel` and `cancelLabel`, plus an open `onConfirmed`. The text functions return a nullable CharSequence and default to null, which means that the layout's text stays. None of them is abstract, because an abstract member would break every concrete subclass that exists today. The names are specific enough that a clash with a member in a subclass is unlikely, but a quick search for them is still worthwhile.

I prefer functions that return text over properties that hold string resource ids. A confirmation often has to name the thing being confirmed, and a bare resource id cannot carry format arguments. The functions are called while the view is being created, so a subclass can call `getString` with arguments in them. Making `binding` protected would be a shorter route, but it would expose the layout to every subclass and would still leave each one to write the same click handling. I pass the four local view variables to a private `setUpPrompt`, so the wiring does not depend on how the binding names its members.

For the cancel button I call `dialog?.cancel()` instead of `dismiss()`. Cancelling the dialog goes through the fragment's `onCancel` callback, which is also what the back button or a touch outside triggers when the dialog is cancelable. A subclass that cares about refusal can then handle all of these in one override, and no separate callback for the cancel button is needed. If there is no dialog, for instance because the fragment is embedded as an ordinary view, the safe call does nothing.

The confirm button needs more care. Its listener first removes itself from the button, then calls `onConfirmed`, then calls `dismiss()`. Without the first step, two quick taps could run the action twice, because the fragment's removal is not immediate. `onConfirmed` comes before `dismiss()` because dismissal also leads to `onDismiss`, and a subclass that settles its result there should already know that the user agreed. If `onConfirmed` throws, the exception propagates and the dialog is not dismissed.

Take a subclass that returns "Leave league?" from `promptTitle` and null from the other three. Under the present lines there is no such function, and the title shows whatever the layout contains. Under the new lines the title reads "Leave league?", while the message and both labels keep the layout's text. Now take two fast taps on confirm. Today this class reacts to neither. Afterwards the first tap calls `onConfirmed` once and closes the dialog, and the second finds no listener.

One visible difference affects existing subclasses: a button without a listener now closes the dialog. I consider that right for a confirm prompt. A subclass that attaches its own listeners in `onViewCreated` is unaffected for those buttons, because that callback runs after view creation and `setOnClickListener` replaces the earlier listener. When the view is recreated, the text functions are called again, so a subclass should take its values from something that survives recreation, such as its arguments.

A test should pin down that null keeps the layout's text and that a returned text replaces it, for each of the four views. It should also check that two clicks on confirm give exactly one `onConfirmed` call, made before `onDismiss`, and that the cancel button reaches `onCancel` without calling `onConfirmed`. The header comment has to describe the new contract too, since it is the first thing that the author of a new prompt reads.

@@ -3,6 +3,9 @@
  * a title, a message, and confirm and cancel buttons, then binds those views into a binding that
  * lives as long as the view. If any of the four views is missing, creating the view fails with an
  * error that names it.
+ *
+ * Subclasses supply the texts by overriding the prompt and label functions, and act on the user's
+ * consent in onConfirmed. The cancel button cancels the dialog, so a refusal arrives in onCancel.
  */
 package unnamed
 
@@ -17,6 +20,21 @@
 
 abstract class FootballConfirmDialogFragment : BaseDialogFragment() {
     private var binding: DialogFootballConfirmBinding by autoCleared()
+
+    // The four texts of the prompt. They are read each time the view is created, and null keeps the
+    // text that the layout already has.
+    protected open fun promptTitle(): CharSequence? = null
+
+    protected open fun promptMessage(): CharSequence? = null
+
+    protected open fun confirmLabel(): CharSequence? = null
+
+    protected open fun cancelLabel(): CharSequence? = null
+
+    // Called at most once per created view, when the user taps the confirm button. The dialog is
+    // dismissed right after it returns.
+    protected open fun onConfirmed() {
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,7 @@
                         val binding0 = DialogFootballConfirmBinding(layout, cancelButton, confirmButton, message, title)
 
                         binding = binding0
+                        setUpPrompt(cancelButton, confirmButton, message, title)
 
                         return layout
                     }
@@ -68,4 +87,26 @@
         val resName = root.getResources().getResourceName(resId0)
         throw NullPointerException("Missing required view with ID: " + resName)
     }
+
+    // Fills in the texts that the subclass supplies and connects the two buttons.
+    private fun setUpPrompt(
+        cancelButton: StylingTextView,
+        confirmButton: StylingTextView,
+        message: StylingTextView,
+        title: StylingTextView
+    ) {
+        promptTitle()?.let { title.text = it }
+        promptMessage()?.let { message.text = it }
+        confirmLabel()?.let { confirmButton.text = it }
+        cancelLabel()?.let { cancelButton.text = it }
+
+        // Cancelling, unlike dismissing, also reaches onCancel.
+        cancelButton.setOnClickListener { dialog?.cancel() }
+        confirmButton.setOnClickListener { button ->
+            // Remove the listener first, so that a quick second tap cannot confirm twice.
+            button.setOnClickListener(null)
+            onConfirmed()
+            dismiss()
+        }
+    }
 }
